An order carries a list of tax rules, but a rule can only be asked about one item and one tax at a time. Anyone who wants to know which of an item's taxes are turned off has to loop over every rule and every tax, and decide alone what to do when rules overlap. We want one question that takes the rules, the item or custom amount, its taxes and the dining option, and returns the turned-off taxes, each entry once and in the order supplied. The existing single check must keep its answers and exceptions.

The only question a rule answers today is doesTaxRuleApply, which takes one item id, one custom-amount flag, one Tax and one DiningOption and returns a boolean. That is the right primitive, but it is not what pricing an item needs. For an item I have a list of rules and several taxes, and I want to know which of those taxes are off. Every caller that wants this has to write a nested loop around the primitive and remember to stop at the first rule that matches a tax, or it collects the same tax twice.

The rules do reach the rest of the program as lists. PaymentModule provides a BundleKey for a List of OrderTaxRule, so the list is the natural unit to ask about. I put the new question on this class as a static method, disabledTaxes, next to the existing static factory. It takes the rules, the item id and custom-amount flag, the taxes and the dining option, and it returns a List of Tax.

The smallest version would be two loops calling doesTaxRuleApply. It would give correct answers, but it hides the structure of the problem. Of the three conditions a rule checks, two depend only on the item and the dining option, which are fixed for the whole question, and only one depends on the tax. With the plain loops, a rule for a different item is rejected again for every tax, and the argument check is repeated for every pair.

So I split the body of doesTaxRuleApply into its conditions: matchesItem, matchesTax and matchesDiningOption, plus checkItemId for the argument check. The single check becomes the conjunction of the three. The list version first keeps the rules that pass on item and dining option, then asks only those about each tax. Both routes share the same conditions, so they cannot drift apart on what ALL or INCLUDE means.

Take two rules as an example. Rule A has an ALL item filter, an INCLUDE tax filter listing t1, and the dining option togo. Rule B has an INCLUDE item filter listing i9, an INCLUDE tax filter listing t1 and t2, and the same dining option. For item i1 with taxes t1, t2 and t3, a caller today makes up to six calls: A answers true, false, false, and B answers false three times because itemIds does not contain i1. With disabledTaxes only A survives the first pass, and the result is a list holding just t1.

For item i9 with the same taxes, today's calls give true, false, false for A and true, true, false for B. A caller that appends on every true ends up with t1 twice. In the new method both rules are candidates; t1 is matched by A and the inner loop stops there, t2 is matched by B, and t3 by neither. The result is t1 then t2, in the order the taxes are supplied, whatever the order of the rules.

Custom amounts need the same care as before. With a null item id and the flag set to true, A matches through its ALL filter, while B matches only if appliesToCustomAmounts is true. If it is false for B, the answer for the three taxes is t1 alone. matchesItem keeps this as it stands now: ALL accepts everything, and otherwise the flag picks between appliesToCustomAmounts and membership in itemIds.

The two IllegalArgumentExceptions stay with their present texts, and checkItemId runs first in both public methods. In the list version I call it before looking at any rule, deliberately. An item id combined with the custom-amount flag is a caller mistake even when the rule list is empty, and it is better to hear about it every time than only once some merchant happens to have rules.

The lazy filling of the id sets needs attention, because the split conditions read them directly. At present the emptiness test on diningOptionIds sits in doesTaxRuleApply, and initialize itself fills unconditionally. With a second entry point I would have to copy that test, so I move it to the top of initialize and let both methods call it plainly. A rule whose predicate lists no dining options still goes through the filling on each call, which adds nothing new to the sets, and it still never applies because the dining option is never found.

I consider filling the sets when the rule is constructed, which would remove the guard altogether. I decide against it. PaymentModule builds its key with a Gson instance, so rules are probably written out field by field and read back without going through the constructor. Data saved while the sets were still empty would then come back as rules that never apply. Keeping the lazy step, and adding no instance field, avoids any question about saved data.

The order of evaluation in the single check matters in one corner. Today the dining option's id is read only after the item and the tax have matched, so a null dining option with a tax outside an INCLUDE filter returns false rather than failing. I keep item, then tax, then dining option in doesTaxRuleApply for that reason. disabledTaxes reads the dining option before the taxes, so there a null one fails as soon as some rule matches the item, and its comment says the value must not be null.

For the return type I weigh a list of the remaining taxes against a list of the disabled ones. These are DISABLE rules, and the boolean already means that the tax is off, so returning the disabled ones stays closest to what the class says. I return the Tax objects themselves rather than ids, so callers need no second lookup. The taxes parameter is an Iterable, which accepts a list, a set or the values of a map. The result is a fresh list, empty when nothing matches.

The surrounding comments have to follow. The header says the first call of doesTaxRuleApply fills the sets, and the comment above diningOptionIds names that method as the only place that does it. Both become false once there are two entry points. The comment on initialize, which says doesTaxRuleApply never consults the empty sets under ALL, needs the same correction. Existing callers see no difference; OpenTicketDevUtils, for instance, creates a rule through OrderTaxRule.of, which I leave alone.

Tests should pin down the overlap case, with i9 giving t1 and t2 exactly once and in the supplied order even when the rules are reversed. They should cover a custom amount against an INCLUDE item filter with the flag both on and off, a dining option no rule lists, and an empty rule list. Both invalid item combinations should throw from each public method, including with no rules. I would also compare disabledTaxes with a plain loop over doesTaxRuleApply on freshly created rules, which proves that the new method fills the sets by itself.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a DISABLE tax rule applies to a given item, tax and dining option. The
  * constructor rejects any rule that is not DISABLE, has no dining option predicate, or uses a tax
- * or item filter other than INCLUDE or ALL. The first call of doesTaxRuleApply fills the id sets,
- * and each later check requires the item or custom-amount flag to match, the tax to match, and the
- * dining option to be listed. Equality and the cached hash use the six rule fields but not the
+ * or item filter other than INCLUDE or ALL. The first check of a rule fills its id sets, and every
+ * check requires the item or custom-amount flag to match, the tax to match, and the dining option
+ * to be listed. doesTaxRuleApply checks one rule against one tax, and disabledTaxes checks a list
+ * of rules against all taxes of an item. Equality and the cached hash use the six rule fields but not the
  * derived sets.
  */
 package com.squareup.payment;
@@ -41,8 +42,8 @@
    */
   private final boolean appliesToCustomAmounts;
 
-  // The following 3 sets are filled lazily by initialize(), called from
-  // doesTaxRuleApply(String, boolean, Tax, DiningOption) while the dining option ids are empty.
+  // The following 3 sets are filled lazily by initialize(), which both doesTaxRuleApply and
+  // disabledTaxes call before they consult a rule.
   private final Set<String> diningOptionIds;
   private final Set<String> taxIds;
   private final Set<String> itemIds;
@@ -74,6 +75,37 @@
         taxRule.getCondition(),
         taxRule.getTaxSetConfiguration(),
         taxRule.getItemSetConfiguration());
+  }
+
+  /**
+   * Lists those of the given taxes that at least one of the rules disables for the item, in the
+   * order of the given taxes. A tax matched by several rules is not repeated. The dining option
+   * must not be null.
+   */
+  public static List<Tax> disabledTaxes(List<OrderTaxRule> taxRules, String itemId,
+      boolean isCustomAmount, Iterable<Tax> taxes, DiningOption diningOption) {
+    checkItemId(itemId, isCustomAmount);
+
+    // The item and dining option are the same for every tax, so they are settled once per rule.
+    List<OrderTaxRule> candidates = new ArrayList<>();
+    for (OrderTaxRule taxRule : taxRules) {
+      taxRule.initialize();
+      if (taxRule.matchesItem(itemId, isCustomAmount)
+          && taxRule.matchesDiningOption(diningOption)) {
+        candidates.add(taxRule);
+      }
+    }
+
+    List<Tax> disabled = new ArrayList<>();
+    for (Tax tax : taxes) {
+      for (OrderTaxRule candidate : candidates) {
+        if (candidate.matchesTax(tax)) {
+          disabled.add(tax);
+          break;
+        }
+      }
+    }
+    return disabled;
   }
 
   private OrderTaxRule(String id, String name, EnablingActionType enablingActionType, TaxRule.Condition condition,
@@ -111,8 +143,18 @@
    */
   public boolean doesTaxRuleApply(String itemId, boolean isCustomAmount, Tax tax,
       DiningOption diningOption) {
-    // Exactly one of these identifies the item: custom amounts have no id, and regular items must
-    // have one.
+    checkItemId(itemId, isCustomAmount);
+    initialize();
+    return matchesItem(itemId, isCustomAmount)
+        && matchesTax(tax)
+        && matchesDiningOption(diningOption);
+  }
+
+  /**
+   * Exactly one of these identifies the item: custom amounts have no id, and regular items must
+   * have one.
+   */
+  private static void checkItemId(String itemId, boolean isCustomAmount) {
     if (itemId != null && isCustomAmount) {
       throw new IllegalArgumentException("The item id of a custom amount item should be null.");
     }
@@ -120,31 +162,26 @@
     if (itemId == null && !isCustomAmount) {
       throw new IllegalArgumentException("The item id of a regular item should not be null.");
     }
-
-    // If the predicate lists no dining options, the sets stay empty and initialize reruns on every
-    // call without adding anything, so the rule never applies.
-    if (diningOptionIds.isEmpty()) {
-      initialize();
-    }
-
-    // Under ALL every item matches. Under INCLUDE a custom amount matches only if the
-    // configuration allows custom amounts, and a regular item only if its id was listed.
-    if (itemSetConfiguration.filter != ObjectFilter.ALL) {
-      boolean matched;
-      if (isCustomAmount) {
-        matched = appliesToCustomAmounts;
-      } else {
-        matched = itemIds.contains(itemId);
-      }
-      if (!matched) return false;
-    }
-
-    // Taxes follow the same rule, compared by tax id.
-    if (taxSetConfiguration.filter != ObjectFilter.ALL && !taxIds.contains(tax.id)) {
-      return false;
-    }
-
-    // diningOption must be non-null, since its id is read on every path that reaches this line.
+  }
+
+  /**
+   * Under ALL every item matches. Under INCLUDE a custom amount matches only if the configuration
+   * allows custom amounts, and a regular item only if its id was listed.
+   */
+  private boolean matchesItem(String itemId, boolean isCustomAmount) {
+    if (itemSetConfiguration.filter == ObjectFilter.ALL) {
+      return true;
+    }
+    return isCustomAmount ? appliesToCustomAmounts : itemIds.contains(itemId);
+  }
+
+  /** Under ALL every tax matches. Under INCLUDE a tax matches only if its id was listed. */
+  private boolean matchesTax(Tax tax) {
+    return taxSetConfiguration.filter == ObjectFilter.ALL || taxIds.contains(tax.id);
+  }
+
+  /** The dining option must be non-null, since its id is always read. */
+  private boolean matchesDiningOption(DiningOption diningOption) {
     return diningOptionIds.contains(diningOption.getId());
   }
 
@@ -157,10 +194,16 @@
   }
 
   /**
-   * Only INCLUDE filters fill taxIds and itemIds; under ALL they stay empty and doesTaxRuleApply
-   * never consults them.
+   * Fills the id sets unless that has been done. Only INCLUDE filters fill taxIds and itemIds;
+   * under ALL they stay empty and are never consulted.
    */
   private void initialize() {
+    // If the predicate lists no dining options, this set stays empty and the filling reruns on
+    // every call without adding anything new, so the rule never applies.
+    if (!diningOptionIds.isEmpty()) {
+      return;
+    }
+
     for (ObjectId diningOptionId : condition.dining_option_predicate.object_id) {
       diningOptionIds.add(diningOptionId.id);
     }
